In the channel list tests, switching to a user and having the manager pick up that user's list takes two separate statements, repeated at every switch. If the second is forgotten, the assertions run against the previous user's list. A plain user switch should be a single step, clearly distinct from the login case, with every existing check and its order kept.

Right now signAs only puts a new UserInfo with the given id into AppState. It does nothing to the manager, so its comment has to tell the reader that the tests always follow it with reload or onLoginSuccess. That is a rule kept by hand. In reorderIsSavedAndEachUserKeepsOwnList the pair signAs plus manager.reload() occurs five times, and twice more in the set-up of loginKeepsPickedChannelsOnlyForUserWithoutStoredList. The repetition hides the steps that matter, which are the saves and the comparisons of ids.

A missed second line would also be awkward to diagnose. After user 11 saves c3, c1, c2, the test moves to user 12 and expects ids() to be empty. With signAs(12) alone the manager would probably still hold c3, c1, c2, and the failure would look like lists leaking between users rather than a slip in the test. I want that pairing to live in one helper whose name says both things happen.

The obvious shortcut is to put the reload inside signAs itself. I decide against it, because the existing comment names onLoginSuccess as the other legitimate follow-up, and a login test needs the manager to still hold the earlier list when login runs. Reloading in signAs would probably replace that list first and quietly defeat the purpose of the login case. So signAs stays as the bare switch, and a second helper, signAndReload, calls it and then reloads. The comment on signAs changes too, since it should now say that a direct call is meant for the login path. The new helper fetches the manager through ChannelManager.getInstance(), the same call that supplies the local variable in the tests, so no extra parameter is needed.

The sequence of calls is unchanged for every user. For user 12, the present lines set the user, reload, and then check that ids() is empty; with the helper the same two calls run in the same order before the same check. For the final return to user 11, the present lines set the user, reload and expect c3, c1, c2, c4. The new line does exactly that work, so c4 is still read back after a reload and the comment about the later reload remains true. User 21 still starts with a reload before c5 is saved, and user 22 before c1 and c2.

No assertion needs to move or change, and the local manager variable stays because the tests still use it for saveChannels, addChannel and isSubscribed. No new test is called for either: the existing comparisons already pin what matters, namely that each user gets their own list back in saved order, and they would fail if the helper skipped the reload or ran it before the user was set.

@@ -33,13 +33,21 @@
     }
 
     /**
-     * Replaces the current user with one carrying only an id; the tests always follow it with
-     * reload or onLoginSuccess so the manager picks up that user's list.
+     * Replaces the current user with one carrying only an id and leaves the manager's list alone;
+     * call it directly only when onLoginSuccess is what should take up the new user.
      */
     private static void signAs(int userId) {
         UserInfo user = new UserInfo();
         user.userId = userId;
         AppState.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Switches to the given user and reloads, so the manager holds that user's stored list.
+     */
+    private static void signAndReload(int userId) {
+        signAs(userId);
+        ChannelManager.getInstance().reload();
     }
 
     /**
@@ -57,43 +65,36 @@
     @Test
     public void reorderIsSavedAndEachUserKeepsOwnList() {
         ChannelManager manager = ChannelManager.getInstance();
-        signAs(11);
-        manager.reload();
+        signAndReload(11);
         manager.saveChannels(Arrays.asList(channel("-999"), channel("c1"), channel("c2"), channel("c3")));
         // The second save replaces the first wholesale, so user 11's list becomes c3, c1, c2 in
         // that order.
         manager.saveChannels(Arrays.asList(channel("c3"), channel("c1"), channel("c2")));
 
-        signAs(12);
-        manager.reload();
+        signAndReload(12);
         assertTrue(ids().isEmpty());
         manager.saveChannels(Arrays.asList(channel("c9")));
         // c1 is only in user 11's list, so after saving c9 for user 12 it reads as not subscribed.
         assertFalse(manager.isSubscribed("c1"));
 
-        signAs(11);
-        manager.reload();
+        signAndReload(11);
         assertEquals(Arrays.asList("c3", "c1", "c2"), ids());
         // addChannel returns true for a new id and false for one already present; the new id is
         // appended and saved, as the later reload shows c4 at the end.
         assertTrue(manager.addChannel(channel("c4")));
         assertFalse(manager.addChannel(channel("c1")));
-        signAs(12);
-        manager.reload();
+        signAndReload(12);
         assertEquals(Arrays.asList("c9"), ids());
-        signAs(11);
-        manager.reload();
+        signAndReload(11);
         assertEquals(Arrays.asList("c3", "c1", "c2", "c4"), ids());
     }
 
     @Test
     public void loginKeepsPickedChannelsOnlyForUserWithoutStoredList() {
         ChannelManager manager = ChannelManager.getInstance();
-        signAs(21);
-        manager.reload();
+        signAndReload(21);
         manager.saveChannels(Arrays.asList(channel("c5")));
-        signAs(22);
-        manager.reload();
+        signAndReload(22);
         manager.saveChannels(Arrays.asList(channel("c1"), channel("c2")));
 
         // back to 21, who has a stored list: the picked channels are not carried over
